Loading the album list blocks the UI thread. Every call to load the albums queries the whole media store and walks every row before it returns, and this happens on the thread that calls it. The screens that use it call it from their activity code, so a large library freezes the picker and can trigger an "application not responding" dialog. The query and grouping should run in the background, and the finished album list should still reach the screen on the main thread. A result that arrives after the picker is destroyed, or after a newer request, must be dropped and not delivered.

Today `load` does everything inline. It calls `MediaQuery.query(activity, null, spec, false)`, moves through every row of the returned cursor, groups rows by bucket id in a `LinkedHashMap`, builds a `MatrixCursor` with the "all" row first, and then calls `loader.onAlbumLoad(albums)`, all before it returns. The callers are activities that implement `SelectionLoader` and call `load(spec)` from their own code, so all of this almost certainly runs on the main thread. The cost grows with the number of media items, because every row is read, so a phone with tens of thousands of photos stalls the screen for as long as the scan takes.

The fix is to move the query and grouping onto a worker thread and send only the finished cursor back. I will pull the existing body into a private static `queryAlbums(Activity, SelectionSpec)` that returns the `MatrixCursor` and does not touch the fields. The grouping logic stays exactly as it is, so the rows, their `_id` values, the order and the counts do not change. `load` keeps its guard, captures the current activity, starts a named `Thread` that calls `queryAlbums`, and hands the result to `host.runOnUiThread`. That way `onAlbumLoad` is still invoked on the main thread, where the callers will probably swap it into a `CursorAdapter`.

I use a plain `Thread` plus `runOnUiThread` instead of a framework loader or an executor. The file already depends only on `Activity` and the cursor classes. `runOnUiThread` comes from the `Activity` it already holds, and a loader manager would change how callers set this up. Their setup is `new MediaPicker()`, `init(this, this)`, `load(spec)` and `destroy()`, and that has to keep compiling and working unchanged.

Going asynchronous opens a window the synchronous code never had. A result can now arrive after `destroy()`, or after a second `load` call. To handle this I add an `int generation` field. `load` increments it and remembers the value, and `destroy` increments it too. When the result runs on the UI thread, it checks that `loader` is still set and that the remembered value still equals `generation`. If either check fails, it closes the `MatrixCursor` and returns, so a stale cursor is never handed to a torn-down or re-initialised screen and is not leaked. Every read and write of `generation` happens on the main thread: in `load`, in `destroy`, and in the posted runnable. So the field needs no synchronisation, as long as callers keep calling `load` and `destroy` from the main thread, which they probably do.

Edge cases. If `init` was never called, or `destroy` already cleared the fields, `load` still returns at once without starting a thread, as it does now. If the media query returns null, `queryAlbums` still produces the single "all" row with a null cover and a count of 0, as before. If `init` is called again after `destroy`, `loader` is non-null again, but `generation` has moved on, so a result from before the `destroy` is still dropped. `MediaQuery.query` is given the captured activity rather than the field, so a `destroy` running concurrently cannot hand it a null. Content resolver queries are safe to run off the main thread.

Take a library with three items, newest first in buckets "A", "A", "B". Today `load` returns only after `onAlbumLoad` has received five values per row: row (0, ALL_ID, null, cover of the first item, 3), then (1, "A", name, cover, 2), then (2, "B", name, cover, 1). Under the new code `load` returns at once, and `onAlbumLoad` later receives exactly the same three rows on the main thread.

Now call `load(spec)` and then `destroy()` before the scan finishes. Today that cannot happen, because the scan finishes inside `load`. With the change, `destroy` bumps `generation`, calls `onAlbumReset` and nulls `loader`. The posted runnable sees that `loader` is null, closes the cursor, and `onAlbumLoad` is never called after `onAlbumReset`. Calling `load` twice in a row delivers only the second result.

The class comment needs a sentence about where the work runs and where the callback lands; nothing else in it becomes false. A test should pin down four things: that `onAlbumLoad` is called on the main looper with the same rows as before, that `load` followed by `destroy` never calls `onAlbumLoad`, that two quick `load` calls deliver once, and that a dropped cursor ends up closed.

@@ -13,20 +13,46 @@
 /**
  * Loads the album list from the media store (one row an album, with the _id a CursorAdapter needs): the album of all media first, then one album per
  * bucket, each with its newest media as cover and its count.
+ * The media store is read on a worker thread; the album cursor is handed to the loader on the main thread, and a result that arrives after
+ * destroy() or after a newer load() is closed and dropped.
  */
 public class MediaPicker {
     private Activity activity;
     private SelectionLoader loader;
+    // Bumped by every load() and destroy(); only touched on the main thread.
+    private int generation;
 
     public void init(Activity activity, SelectionLoader loader) {
         this.activity = activity;
         this.loader = loader;
     }
 
-    public void load(SelectionSpec spec) {
+    public void load(final SelectionSpec spec) {
         if (activity == null || loader == null) {
             return;
         }
+        final Activity host = activity;
+        final int requested = ++generation;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MatrixCursor albums = queryAlbums(host, spec);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader == null || requested != generation) {
+                            albums.close();
+                            return;
+                        }
+                        loader.onAlbumLoad(albums);
+                    }
+                });
+            }
+        }, "MediaPicker-albums");
+        worker.start();
+    }
+
+    private static MatrixCursor queryAlbums(Activity activity, SelectionSpec spec) {
         MatrixCursor albums = new MatrixCursor(new String[]{"_id", Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COVER, Album.COLUMN_COUNT});
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         String allCover = null;
@@ -54,10 +80,12 @@
         for (Object[] row : buckets.values()) {
             albums.addRow(row);
         }
-        loader.onAlbumLoad(albums);
+        return albums;
     }
 
     public void destroy() {
+        // Any load still running is now stale and will be dropped.
+        generation++;
         if (loader != null) {
             loader.onAlbumReset();
         }
